On the interests settings screen, a user who has scrolled far down the list can only get back to its start by dragging all the way up. Tapping the screen title should return the list to the top at once, with scrolling requested by the view model unchanged.

The title is passive today: `onCreate` sets `binding.titleTextView.text` and gives the view no click listener, whereas the back and save buttons both get one. The only code here that moves the list is the `scrollToEvent` observer, which passes the emitted position to `scrollToPosition` on the layout manager of `rvInterests`. A scroll therefore starts either from the view model or from the user's finger, and there is no shortcut to the beginning of a long list.

I want a click on the title to do what the observer already does, with position 0. Posting to `scrollToEvent` from the activity would also work in principle, but this is a purely visual gesture and the view model has no need to know about it. I prefer one private function that takes a position and is called by both the observer and the title. The safe call on `layoutManager` then exists once, and the comment explaining it moves along with it. The jump stays without animation, because a smooth scroll on the layout manager also needs the inner `RecyclerView` and its state, and this code only deals with the wrapper widget.

Suppose the list is scrolled so that item 40 is the first one on screen. Under the present lines a tap on the title does nothing and item 40 stays there; under the new ones the tap calls `scrollToPosition(0)` and the first item comes back into view. If `scrollToEvent` emits 12, the call is `scrollToPosition(12)` both before and after, so that path keeps its behaviour.

A tap while the recycler has no layout manager is ignored, and on an empty list a request for position 0 should be harmless. The title also becomes clickable for accessibility services, which is correct now that it has an action. One thing to check on a device is a tap during a fling, since the layout manager call does not itself stop a running scroll. A UI test should scroll down, click the title and assert that the first item is displayed, and a second one should emit a position through `scrollToEvent` and check that the list still follows it.

@@ -94,14 +94,22 @@
         binding.rvInterests.setEmptyPageView(emptyPageView)
         viewModel.pendingRequests.observe(this, EmptyPageObserver(this))
         viewModel.loading.observe(this, LoadingProgressObserver(this))
-        // Jumps straight to the position without animating; the safe call ignores the event while
-        // the recycler has no layout manager.
-        viewModel.scrollToEvent.observe(this, Observer { binding.rvInterests.layoutManager?.scrollToPosition(it) })
+        viewModel.scrollToEvent.observe(this, Observer { scrollInterestsTo(it) })
         val buttonBack2 = binding.back
         val listener = ActionClickListener(1, this)
         buttonBack2.setOnClickListener(listener)
         binding.titleTextView.text = getString(R.string.feeds_settings_title)
+        // A tap on the title brings the user back to the start of a long list.
+        binding.titleTextView.setOnClickListener { scrollInterestsTo(0) }
         val btnSave = binding.bwSave
         btnSave.setOnClickListener(SaveInterestsClickListener(this))
     }
+
+    /**
+     * Jumps straight to the given position of the interests list without animating. The safe call
+     * ignores the request while the recycler has no layout manager.
+     */
+    private fun scrollInterestsTo(position: Int) {
+        binding.rvInterests.layoutManager?.scrollToPosition(position)
+    }
 }
